The manifest text loses or garbles XML namespaces. An element that belongs to a namespace is written without its prefix, although attributes keep theirs. A prefix declared on one element goes on being used after that element has ended, so later siblings can carry a prefix that nothing declares, and the text no longer parses. A default namespace, which has no prefix, makes the read fail outright. We want the text to carry the same namespaces as the binary manifest, for elements as well as attributes. Manifests that declare prefixes only on the root and use them only on attributes must read exactly as today.

The start tag branch writes the name found at body + 4 and then the collected declarations. The namespace index of the element sits just before it, at body, and is never read. The end tag branch does the same with its own name. Attributes are treated differently: their namespace index is read and looked up in the prefixes map. So an element in a namespace loses that fact in the text while its attributes keep theirs.

The second weakness is the prefixes map itself. It goes from URI to prefix, it is filled when a declaration chunk arrives, and nothing ever takes an entry out. A declaration in XML holds only for the element that carries it and for what lies inside. The map has no notion of that, so the latest prefix seen for a URI wins for the rest of the document.

Take a root that binds a to urn:x, with a first child that binds b to the same URI and a second child that has an attribute k with the value 2 in urn:x. Under the present lines the map holds b for urn:x once the first child has been read, so the second child comes out as <two b:k="2"/>. The prefix b was declared on the first child only, and a namespace-aware parser rejects the text. With the new lines the second child comes out as <two a:k="2"/>.

The third weakness is the default namespace. A declaration without a prefix has no string to point to, so by the convention of the format its prefix index should be -1. The declaration branch does strings[buffer.getInt(body)], which throws an index-out-of-bounds exception for -1. The reader then gives no text at all, for a construct that is legal XML.

What I need is a record of which declarations are in force at each point. I put it in a small private class, NamespaceScopes, which keeps the bindings in order of declaration and, for every open element, the number of bindings in force outside it. Entering an element claims the declarations that are waiting and returns them for the start tag. Leaving it cuts the list back to the recorded number.

The other obvious way is to react to the chunk type that marks the end of a namespace. I prefer not to depend on it. What counts for the reader of the text is where the declaration is written, and that is on a start tag. Its scope in the text therefore ends with that element, whatever the binary file says about it. Tying the scope to the element makes the output consistent by construction, even if a tool leaves out the end chunks or orders them oddly.

Keeping the map and saving a copy for every element would also give scoping, but a map from URI to prefix cannot express hiding. If the root binds p to urn:x and a child binds p to urn:y, then inside the child p no longer means urn:x. The lookup has to see both bindings to notice this. With an ordered list it walks from the innermost binding outwards and skips any whose prefix is declared again further in. The lists are short, so a linear walk should cost little.

Elements and attributes differ in one rule. An unprefixed element takes the default namespace, while an unprefixed attribute has no namespace. So qualify takes a flag: for an element a binding with an empty prefix is a valid answer and yields the bare name, and for an attribute it is passed over in favour of a prefixed binding of the same URI. If no binding fits, the name is written bare, which is what attributes with an undeclared URI already get.

For an element example, let m be bound to urn:m on the root, and let a child named module in that namespace have an attribute on with the value true, also in urn:m. The present lines give <module m:on="true"/>. The new lines give <m:module m:on="true"/>. If the child has text in it, the closing tag has to change as well, from </module> to </m:module>, or the text is not well formed.

That is why one helper, tagName, serves both branches. The end tag looks its name up before the scope is left, so it sees the same bindings as the start tag did. The lookup also considers only claimed bindings. A declaration that has been read but not yet written on any start tag must not influence the name of an end tag, and the inForce index keeps those two groups apart.

Missing strings need a little care. For the two indices of a declaration I treat any negative value as an empty string and still index the pool strictly otherwise, so an index past the end of the pool keeps throwing. An empty prefix is written as plain xmlns, and an absent URI becomes xmlns="", which is how a default namespace is switched off. For the element's namespace index I use getOrNull, as the attribute code does, so that reading one more field introduces no new way to fail.

The order of writing stays as it is: tag name, then declarations in the order they arrived, then attributes. For the common manifest, with one prefix declared on the root and elements whose namespace index is -1, getOrNull gives null and the tag name is bare, and the attribute lookup finds the root binding throughout. The code that reads manifestXml takes it as one string, so it needs no change. It sees a difference only where namespaces go beyond that common form.

An end chunk without a matching start is malformed, but the present branch writes a closing tag for it without complaint. I keep that tolerance by having leave return at once when no element is open. If a declaration comes after the last child and before the parent's end, it belongs to no element, and leaving the parent discards it instead of letting it reach a later start tag. Proper XML probably never produces that sequence.

A test should build small chunk buffers inside a zip and compare whole strings. The cases I want pinned down are a namespaced element with and without content, the sibling case with a and b, a prefix that is bound to another URI inside a child, and a default namespace with -1 as prefix index. One more should hold the ordinary form steady: a single root declaration with attributes several levels down. Parsing each result with a namespace-aware parser would be a good second check, because it catches an undeclared prefix directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the APK as a zip and turns its binary manifest back into XML text by walking the chunks in
  * file order. The string pool and resource map must come before the chunks that index into them.
- * Namespace declarations wait for the next start tag, and a start tag's '>' is held back so that
- * an empty element can end as '/>'. value formats attribute values, readStrings decodes the pool,
- * and close releases the zip.
+ * Namespace declarations wait for the next start tag and hold until that element ends;
+ * NamespaceScopes tracks them and prefixes the names. A start tag's '>' is held back so that an
+ * empty element can end as '/>'. value formats attribute values, readStrings decodes the pool, and
+ * close releases the zip.
  */
 package app.apk
 
@@ -25,7 +26,10 @@
      */
     private val zip = ZipFile(path)
 
-    /** The manifest as text; references are written as "@" and the decimal resource id. */
+    /**
+     * The manifest as text; references are written as "@" and the decimal resource id. Elements and
+     * attributes carry the prefix that is declared for their namespace at that point.
+     */
     val manifestXml: String
         get() {
             // Every read of the property re-reads and re-parses the entry; nothing is cached.
@@ -46,10 +50,9 @@
         // throws.
         var strings = emptyList<String>()
         var resourceIds = IntArray(0)
-        val prefixes = HashMap<String, String>()
-        // Namespace declarations collect here until the next start tag, which takes them and
-        // clears the buffer.
-        val declarations = StringBuilder()
+        // Namespace declarations wait here until the next start tag takes them; the end of that
+        // element drops them again.
+        val namespaces = NamespaceScopes()
         // True while a start tag is written but its '>' is not, so that an immediate end can close
         // it as '/>'.
         var open = false
@@ -73,18 +76,25 @@
                 // i; for example, a 24-byte chunk with an 8-byte header holds 4 ids.
                 0x0180 -> resourceIds = IntArray((header.size - header.headerSize) / 4) { buffer.getInt(body + it * 4) }
                 0x0100 -> {
-                    val prefix = strings[buffer.getInt(body)]
-                    val uri = strings[buffer.getInt(body + 4)]
-                    // Attributes carry the namespace URI, so mapping the URI to its prefix lets
-                    // them be written prefixed.
-                    prefixes[uri] = prefix
-                    declarations.append(" xmlns:").append(prefix).append("=\"").append(escape(uri)).append('"')
+                    // A default namespace has no prefix string, so its prefix becomes empty.
+                    val prefix = stringOrEmpty(strings, buffer.getInt(body))
+                    val uri = stringOrEmpty(strings, buffer.getInt(body + 4))
+                    // Elements and attributes carry the namespace URI, so the pair is kept to find
+                    // the prefix for it.
+                    namespaces.declare(prefix, uri)
                 }
                 0x0102 -> {
                     // Closes a parent's start tag that was left open for a possible '/>'.
                     if (open) out.append(">")
-                    out.append('<').append(strings[buffer.getInt(body + 4)]).append(declarations)
-                    declarations.setLength(0)
+                    // Entered before the name is written, since an element may use a prefix that
+                    // it declares itself.
+                    val declared = namespaces.enter()
+                    out.append('<').append(tagName(buffer, body, strings, namespaces))
+                    for (binding in declared) {
+                        out.append(" xmlns")
+                        if (binding.prefix.isNotEmpty()) out.append(':').append(binding.prefix)
+                        out.append("=\"").append(escape(binding.uri)).append('"')
+                    }
                     val attributeStart = buffer.getShort(body + 8).toInt() and 0xffff
                     val attributeSize = buffer.getShort(body + 10).toInt() and 0xffff
                     val attributeCount = buffer.getShort(body + 12).toInt() and 0xffff
@@ -103,19 +113,21 @@
                             name = Resources.getSystem().getResourceEntryName(resourceIds[nameIndex])
                         }
                         // A namespace index of -1 gives null from getOrNull, so the attribute is
-                        // written bare, as it is for a URI with no declared prefix.
-                        val prefix = strings.getOrNull(buffer.getInt(at))?.let { prefixes[it] }
-                        out.append(' ')
-                        if (prefix != null) out.append(prefix).append(':')
-                        out.append(name).append("=\"").append(escape(value(buffer, at + 8, strings))).append('"')
+                        // written bare, as it is for a URI with no prefix in force.
+                        val uri = strings.getOrNull(buffer.getInt(at))
+                        out.append(' ').append(namespaces.qualify(name, uri, true))
+                        out.append("=\"").append(escape(value(buffer, at + 8, strings))).append('"')
                     }
                     // Left open so that the matching end can write '/>' if nothing comes between.
                     open = true
                 }
                 0x0103 -> {
                     // If the start tag is still open, the element had no content and becomes '/>';
-                    // otherwise the name is read at body+4 of the end chunk.
-                    if (open) out.append("/>") else out.append("</").append(strings[buffer.getInt(body + 4)]).append('>')
+                    // otherwise the name is read from the end chunk, which is laid out like the
+                    // start of a start tag chunk.
+                    if (open) out.append("/>") else out.append("</").append(tagName(buffer, body, strings, namespaces)).append('>')
+                    // Left only now, so that the end tag gets the same prefix as the start tag.
+                    namespaces.leave()
                     open = false
                 }
                 0x0104 -> {
@@ -128,6 +140,12 @@
             start += header.size
         }
         return out.toString()
+    }
+
+    // Start and end chunks both hold the namespace index at body and the name index at body+4.
+    private fun tagName(buffer: ByteBuffer, body: Int, strings: List<String>, namespaces: NamespaceScopes): String {
+        val uri = strings.getOrNull(buffer.getInt(body))
+        return namespaces.qualify(strings[buffer.getInt(body + 4)], uri, false)
     }
 
     // Raw string if present, else the typed value as Android's own parser writes it.
@@ -145,6 +163,10 @@
         // "true"; a type it cannot format gives an empty string.
         return TypedValue.coerceToString(dataType, data) ?: ""
     }
+
+    // A negative index stands for an absent string; any other index must be in the pool.
+    private fun stringOrEmpty(strings: List<String>, index: Int): String =
+        if (index < 0) "" else strings[index]
 
     private fun readStrings(buffer: ByteBuffer, start: Int): List<String> {
         buffer.position(start)
@@ -187,4 +209,57 @@
      */
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * The namespace declarations in force while the elements are written. A declaration holds from
+     * the start tag that carries it to the end of that element, just as it does for a parser of the
+     * text, so the chunks that end a namespace are not needed.
+     */
+    private class NamespaceScopes {
+        class Binding(val prefix: String, val uri: String)
+
+        // In order of declaration, so the innermost come last.
+        private val bindings = ArrayList<Binding>()
+
+        // One entry per open element: the number of bindings in force outside it.
+        private val outer = ArrayList<Int>()
+
+        // Bindings below this index are written on an open element; the rest wait for a start tag.
+        private var inForce = 0
+
+        fun declare(prefix: String, uri: String) {
+            bindings.add(Binding(prefix, uri))
+        }
+
+        /** Opens an element and returns the declarations that its start tag has to carry. */
+        fun enter(): List<Binding> {
+            outer.add(inForce)
+            val waiting = bindings.subList(inForce, bindings.size).toList()
+            inForce = bindings.size
+            return waiting
+        }
+
+        /** Closes the innermost element and drops what was declared on it. */
+        fun leave() {
+            // An end without a start has nothing to drop.
+            if (outer.isEmpty()) return
+            inForce = outer.removeAt(outer.size - 1)
+            bindings.subList(inForce, bindings.size).clear()
+        }
+
+        /** Puts the innermost usable prefix for uri before name, or returns name if there is none. */
+        fun qualify(name: String, uri: String?, attribute: Boolean): String {
+            if (uri == null) return name
+            for (i in inForce - 1 downTo 0) {
+                val binding = bindings[i]
+                if (binding.uri != uri) continue
+                // The default namespace does not apply to attributes.
+                if (attribute && binding.prefix.isEmpty()) continue
+                // The same prefix declared again further in hides this binding.
+                if ((i + 1 until inForce).any { bindings[it].prefix == binding.prefix }) continue
+                return if (binding.prefix.isEmpty()) name else binding.prefix + ":" + name
+            }
+            return name
+        }
+    }
 }
